Share thumbnails are produced badly. The square crop always comes from the top-left corner, so portrait posters lose their centre and landscape stills lose their right side. The JPEG is always written at quality 100 at the full size of the crop, so a large poster yields a very large byte array. Share SDKs usually reject or silently drop thumbnails that big. The thumbnail should be a centred square, shrunk to a modest size but never enlarged. It should be encoded so it stays within a small byte budget, lowering JPEG quality only as far as needed.

Today compressBitmap takes the shorter side of the bitmap as the square's side and always starts the crop at (0,0). The source rectangle is built as new Rect(left, top, width, height) with left and top fixed at 0, and the destination has the same size. Its own comment gives the example: a 720x1280 bitmap yields the 720x720 square from its top edge. The result is then compressed with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and those bytes are returned.

That has two problems for a method that probably exists to make share thumbnails. First, the framing is wrong for almost every real image. A movie poster's subject sits in the middle, not along the top edge, and for a wide still the square is taken from the left, not the centre. Second, nothing bounds the size. A 1080x1920 poster becomes a 1080x1080 JPEG at maximum quality, which easily runs to hundreds of kilobytes. Share SDKs generally cap thumbnail data at a few tens of kilobytes and quietly drop or refuse anything bigger. So the bytes this method hands back are often too heavy to be used as a thumbnail at all.

There is also a small oddity at the end of the method. The catch around stream.close() assigns width and height from bitmap.getHeight(). It has no effect on the result, and it reads from a bitmap that may already have been recycled when toRecyle is true. ByteArrayOutputStream.close() does nothing and cannot throw in practice, so once the encoding moves elsewhere that block simply goes away.

What I want is a centred square, scaled down to a maximum side, then encoded at the highest quality that fits a byte budget. I will keep the public signature compressBitmap(Bitmap, boolean) exactly as it is, so any existing caller still compiles and still gets a JPEG byte array. Only the bytes themselves change, and that change is the point. The limits become class constants: a maximum side of 300 pixels, a budget of 32 * 1024 bytes, a starting quality of 100, a floor of 10 and a step of 10. Starting at 100 means a thumbnail that already fits keeps today's quality.

For the crop, side becomes Math.min of width and height. Then left is (width - side) / 2 and top is (height - side) / 2, so the slack on the longer axis is split evenly, and integer division puts an odd leftover pixel on the far side. The source rectangle must now be Rect(left, top, left + side, top + side). The old form used width and height as right and bottom, which only worked because left and top were zero. The output side is Math.min(side, THUMB_MAX_SIDE), so small images are never enlarged, and both the created RGB_565 bitmap and the destination rectangle use that size. Since the draw now usually shrinks, I pass a Paint with FILTER_BITMAP_FLAG instead of null so the downscale is smoothed rather than nearest-neighbour. That needs an import of android.graphics.Paint. The existing note about RGB_565 dropping alpha stays true and stays in place, as does the toRecyle block. The source bitmap is only recycled after the draw, exactly as now.

I considered scaling with Bitmap.createScaledBitmap after cropping with Bitmap.createBitmap(source, x, y, w, h). That would allocate an intermediate full-size square and, for some inputs, may return the source itself. That would interact badly with recycling the caller's bitmap and then recycling result. Drawing once through the canvas with source and destination rectangles does the crop and the scale in a single allocation and keeps the method's present shape.

For encoding I move the JPEG step into a small private helper that takes the bitmap and a byte limit. It compresses at the starting quality. While the stream is larger than the limit and the quality is still above the floor, it lowers the quality by the step, resets the stream and compresses the bitmap again. Each pass re-encodes from pixels rather than from the previous JPEG, so artefacts do not pile up across passes.

When the floor is reached the last attempt is returned even if it is still over budget. Returning null or throwing would break every caller that today always gets bytes. A slightly heavy thumbnail is better than none. With a 300-pixel cap that case should be rare anyway. The helper stays private because nothing outside this class needs it.

Working through an example: a 720x1280 portrait poster today gives the 720x720 square from rows 0 to 720, encoded at quality 100. With the change, side is 720, left is 0 and top is (1280 - 720) / 2 = 280. The source rectangle spans rows 280 to 1000, and it is drawn into a 300x300 thumbnail. That is encoded at 100 and, if it exceeds 32768 bytes, again at 90, 80 and so on until it fits or quality 10 is used.

A second example: a 100x80 image today gives the 80x80 square from (0,0) at quality 100. Now side is 80, left is (100 - 80) / 2 = 10 and top is 0. The output side stays 80 because 80 is below 300, so the square spans columns 10 to 90 at its own size. Such a small image will almost certainly fit at quality 100 on the first pass.

The loop bound needs care. The condition is quality > THUMB_MIN_QUALITY checked before decrementing. From 100 with step 10 it visits 90, 80 and so on down to 10, and at most ten encodes happen. Quality never goes below 10, and the step is never subtracted past the floor. Degenerate inputs behave as before: a zero-sized bitmap makes Bitmap.createBitmap throw in both versions, because the output side is then zero.

The comments inside compressBitmap have to follow the code. The Javadoc, which still says 截取位图左上角, now describes the centred crop, the size cap and the quality stepping. The crop comment gets the new 720x1280 example with its 280 to 1000 rows. The comment before result.recycle() now talks about the thumbnail rather than the crop. The file header still says the helpers crop and JPEG-encode a bitmap, which remains true. The sharing flow in doShare, the stream reading and the platform names are untouched; doShare is what ShareDialog, SharePopupWindow and the JavaScript bridge call, and their behaviour does not change.

A test should pin down several things. A 720x1280 bitmap whose top third is one colour and whose middle is another must give a thumbnail dominated by the middle colour. The decoded result of a large input must be 300x300. The decoded result of a 100x80 input must be 80x80. Noisy content that cannot fit at quality 100 must still come back non-null. The byte count must be at most 32768 whenever it fits before the floor. Finally, with toRecyle true the source must be recycled afterwards, and with toRecyle false it must not be.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,48 +41,70 @@
     }
 
     /**
-     * 截取位图左上角的正方形区域并编码为 JPEG 字节。
+     * 分享缩略图的最大边长（像素），较小的图片不会被放大。
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+
+    /**
+     * 分享缩略图编码后的字节上限。
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * 截取位图中央的正方形区域，缩小到不超过 THUMB_MAX_SIDE 的边长，
+     * 并逐步降低 JPEG 质量，直到字节数不超过 THUMB_MAX_BYTES（最低质量时仍超出则照样返回）。
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean toRecyle) {
         Bitmap result = null;
 
-        // The side is the shorter dimension and the crop starts at (0,0). For example, a 720x1280
-        // bitmap gives a 720x720 square taken from its top edge.
-        int width, height, left = 0, top = 0;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
+        // The source side is the shorter dimension, centred along the longer one, and the square
+        // is shrunk to THUMB_MAX_SIDE but never enlarged. For example, a 720x1280 bitmap gives the
+        // 720x720 square spanning rows 280 to 1000, drawn into a 300x300 thumbnail.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        int outSide = Math.min(side, THUMB_MAX_SIDE);
 
         // RGB_565 has no alpha channel, so transparent pixels do not survive into the JPEG.
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        result = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        Rect rect = new Rect(left, top, width, height);
-        Rect r2 = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, rect, r2, null);
+        Rect rect = new Rect(left, top, left + side, top + side);
+        Rect r2 = new Rect(0, 0, outSide, outSide);
+        // Filtering smooths the downscale instead of dropping pixels.
+        canvas.drawBitmap(bitmap, rect, r2, new Paint(Paint.FILTER_BITMAP_FLAG));
         // When toRecyle is true the caller's bitmap is recycled and must not be drawn or read
         // afterwards.
         if (toRecyle) {
             bitmap.recycle();
         }
 
+        byte[] compressBytes = encodeJpegWithinLimit(result, THUMB_MAX_BYTES);
+        // The thumbnail bitmap is freed once encoded; only the JPEG bytes are returned.
+        result.recycle();
+
+        return compressBytes;
+    }
+
+    /**
+     * 以逐步降低的质量把位图编码为 JPEG，直到字节数不超过 maxBytes。
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // The cropped bitmap is freed once encoded; only the JPEG bytes are returned.
-        result.recycle();
-
-        byte[] compressBytes = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
-
-        return compressBytes;
+        int quality = THUMB_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Each pass encodes the bitmap afresh at a lower quality rather than re-compressing the
+        // previous JPEG. Once THUMB_MIN_QUALITY is reached the last attempt is returned even if it
+        // is still over the limit, so a share always gets a thumbnail.
+        while (stream.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     /**
